A collection's hydra:search IriTemplate is only usable as a base URI today. Everything from the first variable onwards is dropped, so "/items{?page,size}" cannot be filled in with a page number. "/users/{id}/items" collapses to "/users/". A template with no variables at all makes the base-URI lookup throw. Callers building search or paging requests need two things: the template's variable names, and the template expanded with their values, properly percent-encoded. The base-URI lookup should also cope with templates that have no variables or no template string.

Today the collection exposes its search template in two ways. isTemplated reports whether hydra:search holds an entity typed hydra:IriTemplate. getTemplateBaseURI reads hydra:template from that entity and keeps only the text before the first "{". That is all the class offers. The part after the first brace is where the template says which variables a client may supply, and no caller can use it. ResourceImpl already branches on isTemplated, so the class is clearly meant to support templated collections. It simply stops at the base.

getTemplateBaseURI also has two ways to fail. If the template string is missing, template.indexOf is called on null and throws a NullPointerException. If the template has no variables, indexOf("{") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A plain "/items" template is a legitimate IriTemplate with zero variables, so the second failure is a real gap.

The cut at the first brace is also wrong for templates that place a variable in the middle of the path. "/users/{id}/items{?q}" yields "/users/". That is not a base for anything the server describes.

I want three things. getTemplateBaseURI should return the whole template when there is no brace and null when there is no template. The collection should list the template's variable names in order. It should also expand the template from a map of values into a URI. The listing and the expansion are new protected methods next to isTemplated, so subclasses such as CollectionViewResourceImpl and the client code in the same package can reach them. That matches how getTemplateBaseURI and isTemplated are exposed.

Three methods now need the template string, so I pull the lookup into one private helper, getSearchTemplate. It returns the template string, or null when hydra:search is absent, not an IriTemplate, or has no template. It keeps the exact check the old code made, search.getType().equals("hydra:IriTemplate"). I leave isTemplated untouched, because it answers a slightly different question: it stays true for an IriTemplate whose template string is missing, and ResourceImpl probably relies on it as it is. Its comment pointed at getTemplateBaseURI as making the same check. Now the helper makes it, so that comment gets corrected.

For expansion I implement the subset of RFC 6570 that Hydra collection templates use in practice.

A simple expression such as "{id}" is replaced by the percent-encoded value. Several names, as in "{x,y}", are joined with commas.

A form-style query expression "{?page,size}" becomes "?page=2&size=10". A continuation "{&page}" becomes "&page=2", for templates that already carry a query.

Variables missing from the map, or mapped to null, are left out entirely. If no variable of a query expression has a value, the "?" is not written either. A simple expression with no value expands to nothing.

The other operators are "+", "#", ".", "/", ";", "=", ",", "!", "@" and "|". Here I would rather fail loudly with an IllegalStateException naming the expression than expand them wrongly. The same goes for an unterminated "{". The template comes from the server, so a bad template is a state problem, not a bad argument. Explode and prefix modifiers such as "page*" or "q:3" are not interpreted; the name is taken as written.

Percent-encoding goes through java.net.URLEncoder with UTF-8. That is the standard-library encoder and needs no new dependency. URLEncoder writes a space as "+". Inside a path segment that would reach the server as a literal plus, so I replace "+" with "%20" afterwards. A literal plus in the input is already encoded as "%2B" by URLEncoder, so that replacement cannot hit it. I use the charset-name overload rather than the Charset one because it is available on older Java versions. The checked UnsupportedEncodingException cannot occur for UTF-8, so it is rethrown as an IllegalStateException. Query parameter names are encoded too, so odd names do not break the query.

Here is an example with the template "/items{?page,size}" and a map holding page → 2. Under the present code, getTemplateBaseURI gives "/items" and nothing else is available. Under the new code, getTemplateVariables gives [page, size] and expandTemplate gives "/items?page=2". getTemplateBaseURI still gives "/items", so callers of the base URI see no change for ordinary templates.

A second example uses "/users/{id}/items{?q}" with id → "a b" and q → "x&y". The old base is "/users/". The new expansion is "/users/a%20b/items?q=x%26y": the space became %20 and the ampersand inside the value is escaped, so it does not split the query. For the template "/items", the old getTemplateBaseURI throws StringIndexOutOfBoundsException, while the new one returns "/items", and expansion returns "/items" unchanged.

Parsing is shared by the listing and the expansion. A small helper finds the closing brace after an opening one and throws if there is none. A second helper strips a leading "?" or "&", rejects other operator characters, splits the remaining names on commas, trims them and skips empty entries. The scanning loop in each method walks from one "{" to the next starting after the previous "}". Literal text between expressions is copied verbatim in the expansion. A null map is treated like an empty one, so expanding with no values simply yields the literal parts of the template.

The returned URIs come from URI.create, as getTemplateBaseURI already does. A template whose literal parts are not valid URI syntax will therefore still throw IllegalArgumentException from there, as before. Both new methods return null, or an empty list for the variables, when the collection is not templated. That mirrors how getTemplateBaseURI has always reported the absence of a template.

Nothing else in the class needs to change. Members, counts, totalItems and the immutability guards are unrelated. resetJsonContent needs no extra work either, because the template is read from the JSON on every call and nothing about it is cached. New imports are needed for URLEncoder, UnsupportedEncodingException, ArrayList and Map. I also extend the header comment so it mentions the template support.

Tests should pin down a few things. The variable order for "{?page,size}". Expansion with all values, with some values, and with none; with none, no dangling "?" should appear. The %20 and %26 encodings. A mid-path simple expression. A "{&page}" continuation after an existing query. A template without braces, for both the base URI and the expansion. An unterminated brace and an unsupported operator such as "{/path}", both raising IllegalStateException. The non-templated case returning null and an empty list.

@@ -2,7 +2,8 @@
  * Represents a read-only Hydra collection whose members come from a list supplied at construction
  * or, when that list is null, from the hydra:member property of the JSON. The member accessors,
  * the count and the iterator all pick the same source. resetJsonContent drops the list so later
- * reads use the new JSON. Every mutator throws UnsupportedOperationException.
+ * reads use the new JSON. Every mutator throws UnsupportedOperationException. When hydra:search
+ * is an IriTemplate, its variables can be listed and the template expanded into a request URI.
  */
 package com.valvovex.client.rest.impl;
 
@@ -10,11 +11,15 @@
 import com.valvovex.client.rest.CollectionResource;
 import com.valvovex.client.rest.Entity;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of the CollectionResource interface.
@@ -109,26 +114,79 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Returns the hydra:template string of the hydra:search IriTemplate, or null when there is
+	 * no such search or it carries no template.
+	 */
+	private String getSearchTemplate() {
+		Entity search = getObjectForProperty("hydra", "search");
+		if(search == null || !search.getType().equals("hydra:IriTemplate")) {
+			return null;
+		}
+		return search.getDataForProperty("hydra", "template");
+	}
+	
 	protected URI getTemplateBaseURI() {
-		URI baseURI = null;
-		Entity search = getObjectForProperty("hydra", "search");
-		if(search != null && search.getType().equals("hydra:IriTemplate")) {
-			String template = search.getDataForProperty("hydra", "template");
-			// Keeps only the part before the first variable, so a template "/items{?page}" yields
-			// the base "/items".
-			template = template.substring(0, template.indexOf("{"));
-			baseURI = URI.create(template);
-		}
-		return baseURI;
+		String template = getSearchTemplate();
+		if(template == null) {
+			return null;
+		}
+		// Keeps only the part before the first variable, so a template "/items{?page}" yields
+		// the base "/items". A template without variables is its own base.
+		int start = template.indexOf("{");
+		return URI.create(start < 0 ? template : template.substring(0, start));
 	}
 	
 	/**
 	 * True only when hydra:search holds an entity typed hydra:IriTemplate, which is the same check
-	 * getTemplateBaseURI makes before it reads the template.
+	 * getSearchTemplate makes before it reads the template.
 	 */
 	protected boolean isTemplated() {
 		Entity search = getObjectForProperty("hydra", "search");
 		return search != null && search.getType().equals("hydra:IriTemplate");
+	}
+	
+	/**
+	 * Lists the variable names of the search template in the order they appear, so
+	 * "/items{?page,size}" gives [page, size]. The list is empty when there is no template.
+	 */
+	protected List<String> getTemplateVariables() {
+		List<String> variables = new ArrayList<String>();
+		String template = getSearchTemplate();
+		if(template == null) {
+			return variables;
+		}
+		int start = template.indexOf("{");
+		while(start >= 0) {
+			int end = findExpressionEnd(template, start);
+			variables.addAll(splitVariables(template.substring(start + 1, end)));
+			start = template.indexOf("{", end + 1);
+		}
+		return variables;
+	}
+	
+	/**
+	 * Fills the search template with the given values, or returns null when there is no template.
+	 * "{id}" becomes the encoded value, "{?page,size}" becomes "?page=2&size=10" and "{&page}"
+	 * continues an existing query. Variables without a value are left out.
+	 */
+	protected URI expandTemplate(Map<String, ?> values) {
+		String template = getSearchTemplate();
+		if(template == null) {
+			return null;
+		}
+		StringBuilder uri = new StringBuilder();
+		int position = 0;
+		int start = template.indexOf("{");
+		while(start >= 0) {
+			int end = findExpressionEnd(template, start);
+			uri.append(template, position, start);
+			appendExpression(uri, template.substring(start + 1, end), values);
+			position = end + 1;
+			start = template.indexOf("{", position);
+		}
+		uri.append(template.substring(position));
+		return URI.create(uri.toString());
 	}
 
 	protected void resetJsonContent(JsonObject json) {
@@ -138,4 +196,62 @@
 		members = null;
 	}
 	
+	private static int findExpressionEnd(String template, int start) {
+		int end = template.indexOf("}", start);
+		if(end < 0) {
+			throw new IllegalStateException("Unterminated expression in template " + template);
+		}
+		return end;
+	}
+	
+	/**
+	 * Returns the variable names of one expression, without the braces. Only simple expressions
+	 * and the query operators '?' and '&' are supported.
+	 */
+	private static List<String> splitVariables(String expression) {
+		String names = expression;
+		if(names.startsWith("?") || names.startsWith("&")) {
+			names = names.substring(1);
+		} else if(names.length() > 0 && "+#./;=,!@|".indexOf(names.charAt(0)) >= 0) {
+			throw new IllegalStateException("Unsupported template operator in {" + expression + "}");
+		}
+		List<String> variables = new ArrayList<String>();
+		for(String name : names.split(",")) {
+			name = name.trim();
+			if(!name.isEmpty()) {
+				variables.add(name);
+			}
+		}
+		return variables;
+	}
+	
+	private static void appendExpression(StringBuilder uri, String expression, Map<String, ?> values) {
+		boolean query = expression.startsWith("?") || expression.startsWith("&");
+		String prefix = query ? expression.substring(0, 1) : "";
+		String separator = query ? "&" : ",";
+		boolean written = false;
+		for(String name : splitVariables(expression)) {
+			Object value = values == null ? null : values.get(name);
+			if(value == null) {
+				continue;
+			}
+			uri.append(written ? separator : prefix);
+			if(query) {
+				uri.append(encode(name)).append('=');
+			}
+			uri.append(encode(value.toString()));
+			written = true;
+		}
+	}
+	
+	private static String encode(String value) {
+		try {
+			// URLEncoder writes spaces as "+", which a path segment would not read back as a space
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch(UnsupportedEncodingException e) {
+			// every JVM supports UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+	
 }
